StatusTest checks that the privacy setting can leave a picked contact out, but nothing checks the ordinary case: with no privacy choice made, a status should reach every app contact, as one status. The login helper is also a weak point. With several contacts it waits only until the last number is marked as an app contact, so earlier contacts may still be unconfirmed when a test starts posting. Both gaps should be closed.

The privacy test shows that a status can skip one contact. It never shows the case most users hit, where nothing is configured and every contact should get the status. If a change made the default audience narrower, for example only the first or last app contact, no test would notice. The first test has only Bob as a contact, so it cannot catch that either. I want a case with two contacts and no privacy step, where both Bob and Carol receive the text status.

The default case also rests on `logInWithContacts`. That helper syncs contacts and then calls `waitFor(() -> isAppContact(contacts[contacts.length - 1]))`, so it waits on the last number only. With "Bob", B, "Carol", C it returns once Carol is marked, and it assumes Bob's row was updated in the same reply. If that assumption fails, a status sent right away could skip Bob. The new test would then fail for a reason that has nothing to do with status delivery. The comment above the wait also admits that an empty list makes the index -1. I am making the wait check every number: the lambda loops over the odd positions and returns false on the first contact not yet marked. This is stricter and never looser, since the last number is still among the ones checked. The comment above the wait has to change, because with no contacts the loop finds nothing to reject and the wait ends at once instead of failing at index -1. An odd count still throws at `contacts[i + 1]` in the insert loop, as before.

I could have added a separate wait in the new test only. That would leave the privacy test exposed to the same gap, so fixing the shared helper is the better place.

The new test signs in as A with Bob and Carol and sends "For everyone" from a fresh `TextStatuesActivity`. It checks that the screen finishes and reads one group chat request from each peer. It then checks the body's `messageorfilepath` for both. It also checks that both requests carry the same destination and the same header transaction id. The first test already relies on the receiver seeing the sender's transaction id, because it matches the delete against `first.getHeader().getTransactionId()`. Matching ids across the two peers pins down that this is one status sent to two people, not two separate posts. Finally, `count(ChatDao.getStatusChatCursor(true))` should be 1, since the first test shows that this cursor counts the user's own stored statuses.

As an example, take `logInWithContacts("Bob", B, "Carol", C)`. Today the wait ends once `isAppContact(C)` is true, whatever Bob's row holds. After the fix it also needs `isAppContact(B)`. For a single-contact call such as ("Bob", B), both versions check exactly B.

@@ -221,6 +221,25 @@
     }
 
     @Test
+    public void withoutAPrivacyChoiceAStatusReachesEveryContact() throws Exception {
+        ChatPeer bob = new ChatPeer(chat, B), carol = new ChatPeer(chat, C);
+        logInWithContacts("Bob", B, "Carol", C);
+        TextStatuesActivity text = Robolectric.buildActivity(TextStatuesActivity.class).setup().get();
+        ((EditText) text.findViewById(R.id.text_status_input)).setText("For everyone");
+        text.findViewById(R.id.text_status_send).performClick();
+        assertTrue(text.isFinishing());
+        ChatMediaTypes.GroupChatRequest toBob = bob.read(PacketType.E_GROUP_CHAT_RQT).getGroupChatRequest();
+        ChatMediaTypes.GroupChatRequest toCarol = carol.read(PacketType.E_GROUP_CHAT_RQT).getGroupChatRequest();
+        assertEquals("For everyone", new JSONObject(toBob.getBody()).getString("messageorfilepath"));
+        assertEquals("For everyone", new JSONObject(toCarol.getBody()).getString("messageorfilepath"));
+        // Both copies are the one status: the same status group and the same transaction id.
+        assertEquals(toBob.getDestination(), toCarol.getDestination());
+        assertEquals(toBob.getHeader().getTransactionId(), toCarol.getHeader().getTransactionId());
+        // It is stored once locally, not once for each contact.
+        assertEquals(1, count(ChatDao.getStatusChatCursor(true)));
+    }
+
+    @Test
     public void contactsStatusesAreListedViewedAndMuted() throws Exception {
         ChatPeer alice = new ChatPeer(chat, A);
         // Here the app is B and Alice, the peer, is A.
@@ -401,15 +420,22 @@
     /** Logs A in with these contacts (name, number, ...), which the server then knows as A's. */
     private void logInWithContacts(String... contacts) throws Exception {
         // The contacts arguments must come in name and number pairs; an odd count throws at
-        // contacts[i + 1], and an empty list makes the wait index -1.
+        // contacts[i + 1], and an empty list makes the wait end at once.
         StartAndSignupTest.signUpAndLogIn(chat, A);
         for (int i = 0; i < contacts.length; i += 2) {
             contact(contacts[i], contacts[i + 1]);
         }
-        // The sync tells the server these numbers, and the wait, on the last number only, holds
-        // until the reply marks it an app contact.
+        // The sync tells the server these numbers, and the wait holds until the reply marks every
+        // one of them an app contact, so no contact is still unmarked when a test posts.
         new ChatApiClient().syncContacts(false, 0);
-        waitFor(() -> isAppContact(contacts[contacts.length - 1]));
+        waitFor(() -> {
+            for (int i = 1; i < contacts.length; i += 2) {
+                if (!isAppContact(contacts[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static void contact(String name, String number) {
